The recharge privilege list only reacts when the small radio button is hit. Tapping a row's title, tip or picture does nothing. The adapter also has no way to say which row is chosen, and no way to show a choice that already exists, such as one made on an earlier visit.

The list should behave as one single choice:
- Tapping anywhere on a row chooses that row.
- The screen can ask which row is chosen.
- The screen can preselect a row.
- The screen can be told when the user changes the choice.

Taps must keep writing the chosen position to UserInfos.code as they do now.

Today the selection lives in a HashMap<String, Boolean> named states, keyed by String.valueOf(position). The only way to change it is the click listener on the RadioButton in each row. That listener sets every stored key to false and stores radio.isChecked() under the tapped row's key. It then writes the bind position to UserInfos.code, paints the radio checked and calls notifyDataSetChanged. On the rebind, getView looks up the row's key. A missing or false entry gets a false entry stored and the unchecked background; a true entry gets the checked background.

This works for the narrow case it was written for, but there are several weaknesses.

First, the listener sits only on the RadioButton. A user who taps the title, the tip or the picture gets no response. On a list whose purpose is picking one privilege, that is the most natural place to tap.

Second, the adapter exposes nothing about the choice. The only record outside the map is the static UserInfos.code, so the screen can learn the choice only by reading that global.

Third, there is no way to start with a row shown as chosen. If UserInfos.code already holds 2 when the list is built, every row is painted unchecked while the static still says 2. The screen therefore shows no choice while a choice is in effect.

Fourth, the map stores a Boolean per string key to express a single index. The true value it stores comes from radio.isChecked(), which relies on a click always leaving a RadioButton checked. The RadioButton's own checked flag is also never reset on bind; only its background is. A recycled view that was tapped earlier therefore reports isChecked() as true while it is painted unchecked for a different row.

The fix is to replace the map with one int, selectedPosition, and a constant meaning no selection. "At most one row is chosen" then follows from the data type instead of from a loop over keySet. The check in getView reduces to comparing position with selectedPosition. That comparison sets both the radio's checked flag and its background, so a recycled row can no longer keep a stale checked flag.

The listener logic moves into one private method that both the radio and the whole row call, which gives the first goal. That method stores the position, writes UserInfos.code exactly as today's listener does, and rebinds with notifyDataSetChanged. Only then does it tell an optional OnSelectionChangedListener, and only when the position actually changed. Re-tapping the chosen row still writes UserInfos.code and rebinds, as it does now, but does not report a change that did not happen.

I considered keeping the map and only adding accessors around it. The getter would then have to scan for the single true entry, and the setter would have to clear every key, as the click handler does today. That keeps two ways of expressing one number.

I also considered leaving the radio as the only target and asking the screen to use the ListView's item click. The row contains a RadioButton, which is probably focusable and clickable. It probably swallows item clicks on the ListView, and the wiring would then be spread over two classes. A click listener on the row view inside the adapter keeps the behaviour where the layout is bound.

For programmatic selection, getSelectedPosition returns the stored index, and setSelectedPosition marks a row without a tap.
- A position from 0 to getCount() - 1 is stored and also written to UserInfos.code, so the static never disagrees with what the list shows.
- A negative or too large position, including the no-selection constant, clears the highlight and leaves UserInfos.code alone. Writing -1 into a static that other code probably reads as a row index would be worse than leaving it untouched.
- The setter does not call the selection listener. That listener is meant for user taps, and a screen restoring its own state does not want to be told about it.

An example with three rows, where the user taps the radio of row 1. Under the present code, states becomes {"1": true} plus false entries for the rows already bound, UserInfos.code becomes 1, and the rebind paints row 1 checked. Under the new code, selectedPosition becomes 1, UserInfos.code becomes 1, the rebind paints row 1 checked with setChecked(true), and rows 0 and 2 get setChecked(false) and the unchecked background. A registered listener receives 1.

Now the same user taps the title text of row 2. Today nothing happens, and UserInfos.code stays 1. With the new code, the row's click listener selects position 2, UserInfos.code becomes 2, and the listener receives 2.

A second example is preselection. If the screen calls setSelectedPosition(2) on a three-row list, row 2 is painted checked on the next bind. A call with 3 or with -1 leaves every row unchecked and does not touch UserInfos.code.

Edge cases:
- A row recycled from a previously chosen row must be painted unchecked. The unconditional setChecked plus background covers that.
- Each click listener captures the final position of the current bind, so a recycled view never acts for its old row. The tag set on the radio stays as it is but is no longer read.
- If titles is null, getCount is 0, so setSelectedPosition with any value clears the selection.
- The tips and imags arrays keep their current contract: they must be set and at least as long as titles before binding. This change does not touch that.

A few other things have to follow. The HashMap import goes with the map. The header comment and the comments in getView describe the map and the radio-only click, so both need rewriting to match the single index and the row-wide tap. The ViewHolder and the binding of title, tip and picture stay as they are. The existing caller builds the adapter with a context and titles and then calls setImags and setTips. Those calls are unchanged, so it compiles and behaves as before, apart from rows now responding to taps outside the radio.

A test should pin down these cases:
- A tap on a row body and a tap on its radio both set getSelectedPosition and UserInfos.code to that row.
- After any tap, exactly one bound row has its radio checked.
- setSelectedPosition with an in-range value updates both the getter and UserInfos.code without calling the listener.
- An out-of-range value clears the getter to the no-selection value while UserInfos.code keeps its previous value.
- Tapping the already chosen row does not call the listener a second time.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-choice list in which each row shows a title, a tip and an image taken from
  * parallel arrays by position. Titles come in through the constructor, which sets the row count;
- * tips and images come in through setters and must be set and at least as long before binding. A
- * radio click clears the states map, records the tapped row, writes its position to the static
- * UserInfos.code and rebinds every row, so the getView check repaints only the chosen row as
- * checked.
+ * tips and images come in through setters and must be set and at least as long before binding.
+ * The adapter keeps one selected position. Tapping a row, or its radio, selects that row, writes
+ * its position to the static UserInfos.code, tells the selection listener if one is set and
+ * rebinds every row, so getView repaints only the chosen row as checked. A caller can also read
+ * the selection or preselect a row, for example to restore an earlier choice.
  */
 package com.raldebex.waimai.adapter;
 
@@ -20,9 +21,12 @@
 import com.raldebex.waimai.R;
 import com.raldebex.waimai.model.UserInfos;
 
-import java.util.HashMap;
+public class PrivilegeAdapter extends BaseAdapter {
 
-public class PrivilegeAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Parallel arrays indexed by position. titles alone sets the row count, so a shorter tips or
@@ -32,10 +36,11 @@
     String[] tips;
     int[] imags;
     /**
-     * Selection flags keyed by String.valueOf(position); at most one entry is true after any
-     * click.
+     * Position of the chosen row, or NO_SELECTION while nothing is chosen. At most one row is
+     * ever painted as checked.
      */
-    HashMap<String, Boolean> states = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public PrivilegeAdapter(Context context, String[] lists) {
@@ -49,6 +54,50 @@
 
     public void setImags(int[] lists) {
         this.imags = lists;
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without a tap, e.g. to restore an earlier choice. A valid position is
+     * written to UserInfos.code like a tap; a position outside the rows clears the selection and
+     * leaves UserInfos.code untouched. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+            UserInfos.code = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Called after the user taps a row other than the chosen one, once UserInfos.code already
+     * holds the new position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private void selectFromUser(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        UserInfos.code = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -99,35 +148,23 @@
                 .findViewById(R.id.recharge_radio_btn);
         holder.mRadioBtn = radio;
         holder.mRadioBtn.setTag(position);
-        // Clicking a RadioButton leaves it checked, so the tapped row is stored as true after
-        // every other stored key has been set to false.
-        holder.mRadioBtn.setOnClickListener(new View.OnClickListener() {
+        // Both the radio and the rest of the row select this position. The bind position is
+        // captured afresh on every bind, so a recycled row never acts for its previous position.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer i = (Integer) v.getTag();
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-
-                states.put(String.valueOf(i), radio.isChecked());
-                // Uses the captured bind position rather than the tag; both hold the same value
-                // because the tag is reset on every bind.
-                UserInfos.code=position;
-                radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-
-                notifyDataSetChanged();
+                selectFromUser(position);
             }
-        });
-        // Both branches are needed because recycled rows keep the previous row's background. After
-        // tapping row 2, the rebind paints row 2 checked and every other row unchecked.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            states.put(String.valueOf(position), false);
-            radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-
-        } else {
-            radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-        }
+        };
+        holder.mRadioBtn.setOnClickListener(selectRow);
+        convertView.setOnClickListener(selectRow);
+        // The checked flag and the background are both set on every bind because recycled rows
+        // keep the previous row's state. After tapping row 2, the rebind paints row 2 checked and
+        // every other row unchecked.
+        boolean checked = position == selectedPosition;
+        radio.setChecked(checked);
+        radio.setBackgroundResource(checked ? R.mipmap.icon_radio_checked
+                : R.mipmap.icon_radio_unchecked);
         return convertView;
     }
 
